The favorites list never shows a picture for its rows. The activity has a routine that loads a row picture, with a fallback icon for the document type, and a holder field to keep it in, but nothing calls it. Each row is plain text.

Each row should show its picture beside the title. Loading pictures must not start one thread per row, and must not land in the wrong row after a refresh. A picture result must not close the progress dialog of a list load that is still running. A page of failed picture loads should give one offline notice, not one per row.

Today the rows come only from getData. It builds ViewHolder objects on a worker thread and posts them as message 1102. getView then binds productname, introduce and the type name into three TextViews. ViewHolder already has a picture field and an img field. getPicture already knows how to build an image URL through getProductImageURL, download it with IO.returnBitMap, and fall back to a drawable named after the mapped doc type plus 3. Nothing calls getPicture, so holder.picture stays null and the screen is text only. I want to wire that loader in so each row shows its picture.

Before I can call getPicture, I have to fix three problems in it. First, it takes a position and reads mData.get(position) on its worker thread. mData is replaced by every 1102. A refresh that lands while a picture is loading means the position either points into the new list, so a different holder gets a picture meant for someone else's data, or it is out of range and throws. Second, each call starts a new Thread, so binding a screen of rows would start that many downloads at once. Third, the handler branches for 12 and -11 both dismiss pd and set it to null. The header comment says the same: every handler branch closes the shared dialog.

That third point matters once pictures are live. onRefresh shows pd while the old rows are still on screen. Scrolling those rows binds holders that have not asked for a picture yet. Their 12 would close the refresh dialog while getData's thread is still reading favorites, and 1102 would later find pd already null. So picture messages should only redraw. Dismissing pd stays with 1102, which is the branch that really ends a list load.

I'll pass the ViewHolder itself to getPicture instead of a position. The holder is the object the result belongs to, so no index can go stale. If a refresh replaces mData mid-load, the old holder just gets its picture and is never drawn again. I considered reading mData under a check that it is still the same list. That needs a generation counter and still ties the loader to an index, when the holder is already at hand. The fallback-icon logic and the IO.returnBitMap call stay as they are. Only the way the holder is reached and how the work is scheduled change.

For scheduling I'll use a fixed pool of two threads from java.util.concurrent. It is standard library and needs two new imports. It keeps the number of parallel downloads bounded, however long the favorites list is. The pool needs shutting down with the screen, so I'll add onDestroy calling shutdownNow, with a guard in getPicture that returns when the pool is already shut down. That guard keeps a late getView from hitting a rejected execution. A load already in flight at shutdown may still post 12. That only calls notifyDataSetChanged on the detached adapter, which is harmless.

To ask for each picture once, ViewHolder gets a pictureRequested flag. It is set on the main thread inside getPicture before the job is queued. getView calls getPicture only when the flag is clear, so rebinding a row on scroll reuses holder.picture instead of downloading again. When no picture can be found, the row is simply never retried, as the current loader already leaves it as it is in that case. holder.picture is written on a pool thread and read on the main thread after the 12 message. Posting through the Handler orders those two, so no extra locking is needed.

The row layout is download_list_item_no_picture. It has no image view, and I don't want to guess at a different layout's ids. So the picture goes on the title TextView as a start compound drawable, through a BitmapDrawable built with the activity's resources. That is one more import. show() sets it when picture is present and clears it with null drawables otherwise. Clearing matters because a recycled convertView may still carry the previous row's picture. That is the same reason getView already re-looks-up the views on every call.

Size needs care in two places. IO.returnBitMap probably returns the full downloaded image. Keeping dozens of those in holders would waste memory. So the pool thread shrinks any bitmap whose longer side exceeds the thumbnail edge, keeping proportions, and leaves smaller ones alone. For drawing, the drawable's bounds fit the picture into a square of the thumbnail edge, so every row lines up whatever the source size. I'll express the edge as 48 dp, converted with the display density, computed on demand rather than cached in onCreate. That way no extra lifecycle code is needed.

Take an example. Suppose the density is 2.0, so the edge is 96 px, and a downloaded picture is 480 by 320. Today nothing loads at all. With the new lines, the longer side 480 is over 96, so the stored bitmap becomes 480·96/480 by 320·96/480, which is 96 by 64. show() then fits it into the box with bounds of 96 by 64. Now suppose no download happens and the pdf3 fallback icon is 32 by 32. It is kept at 32 by 32 in memory and drawn with bounds of 96 by 96, so it matches the other rows.

The -11 branch needs rethinking too. Today it would toast the offline message and close pd. With pictures requested per row, a page of rows failing together would queue one toast each. I'll add an mOfflineShown flag. -11 shows the toast only while the flag is clear and then sets it. 1102 clears it whenever a new list is installed, so each load can warn once. The branch no longer touches pd, for the same reason as 12.

Edge cases. The item click handler reads mData.get(pos-1).cp and is untouched, since pictures never change mData. Holders from an old list that finish loading after a refresh write into objects no longer referenced by the adapter, and the resulting 12 just redraws the current rows. Failures to resolve the image URL still go through the catch and post -11. A null mapped doc type gives the icon name null3, getIdentifier returns 0, and the row keeps no picture. That matches what the code does today.

The header comment and the comments on the handler branches, getPicture and getView become false under this change, so I'll rewrite them. The header should say that only 1102 closes pd and that pictures come from a small pool. The comment above getView should mention that show now writes the picture as well as the texts.

A test should pin down a few things. After a load with four rows, pd is null and stays null while picture messages arrive; the existing waits on list.pd already depend on that. Each holder's picture is requested once across repeated binds. After a refresh, the new holders end up with pictures and the old list's late results don't change the rows shown. Several -11 messages for one list produce one toast, and a second load can produce another. A row whose picture is null shows no compound drawable on its title even when its convertView had one before.

@@ -3,9 +3,10 @@
  * getData shows a progress dialog, builds rows from the favorites on a worker thread and posts
  * them to mHandler as message 1102. The handler installs them as mData, hands them to the adapter,
  * closes the dialog and ends the pull-to-refresh header. Pull to refresh runs the same load from
- * an AsyncTask, and getPicture loads a row picture on another thread and reports through message
- * 12 or -11. The dialog field pd is shared: each handler branch dismisses and clears it, so the
- * next load creates a new one.
+ * an AsyncTask. Each row asks getPicture for its picture the first time it is shown; the load runs
+ * on a small pool and reports through message 12, or -11 on failure. The dialog field pd belongs
+ * to the list loads: only 1102 dismisses and clears it, so the next load creates a new one, and
+ * picture messages never close a dialog that a running load still needs.
  */
 package com.Telbemex.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,18 @@
 	private MyListView myListView;
 	private ArrayList<ViewHolder> mData = null;
 	private MyAdatper myAdapter;
+	/**
+	 * Runs the row picture loads, two at a time, so a long list does not start a thread per row.
+	 */
+	private final ExecutorService mPictureLoader = Executors.newFixedThreadPool(2);
+	/**
+	 * Set once the offline toast has been shown for the list now installed; cleared by 1102.
+	 */
+	private boolean mOfflineShown = false;
+	/**
+	 * Edge length, in dp, of the square the row picture is fitted into.
+	 */
+	private static final int THUMB_DP = 48;
 	/**
 	 * Progress dialog shared by onRefresh, getData and the handler; null whenever no load is
 	 * showing one.
@@ -322,26 +338,24 @@
 			} else {
 				switch(msg.what){
 					// -11 comes from a failed picture load in getPicture and is shown as the
-					// offline toast.
+					// offline toast, once per installed list so a page of failing rows does not
+					// queue one toast each. It leaves pd alone: the dialog belongs to the list load.
 					case -11:
-						C.showToast(favorite_product_list_activity.this, "没有联网,您处于离线模式");
-						if (pd!=null){
-							pd.dismiss();
-							pd=null;
+						if (!mOfflineShown){
+							mOfflineShown = true;
+							C.showToast(favorite_product_list_activity.this, "没有联网,您处于离线模式");
 						}
 						break;
-					// 12 means getPicture stored a bitmap in a holder; the rows are only redrawn.
+					// 12 means getPicture stored a bitmap in a holder; the rows are only redrawn,
+					// and pd stays with the list load that owns it.
 					case 12:
 						myAdapter.notifyDataSetChanged();
-						if (pd!=null){
-							pd.dismiss();
-							pd=null;
-						}
 						break;
 					// 1102 carries the list built by getData; it is installed here on the main
 					// thread, so mData and the adapter change together.
 					case 1102:
 						mData = (ArrayList<ViewHolder>) msg.obj;
+						mOfflineShown = false;
 						myAdapter.setData(mData);
 						myAdapter.notifyDataSetChanged();
 						if (pd!=null){
@@ -359,15 +373,20 @@
 	};
 	
 	/**
-	 * Loads the picture for the row at position on a worker thread and stores it in that row's
-	 * holder.
-	 */
-	private void getPicture(final int position){
-		new Thread() {
+	 * Loads the picture for one row on the picture pool and stores it in that row's holder. The
+	 * holder itself is passed rather than a position, so a refresh that replaces mData while the
+	 * load runs cannot make it write into another row; the old holder just keeps the picture.
+	 */
+	private void getPicture(final ViewHolder holder){
+		if (mPictureLoader.isShutdown()){
+			return;
+		}
+		holder.pictureRequested = true;
+		final int size = thumbSize();
+		mPictureLoader.execute(new Runnable() {
 			public void run(){
 				Bitmap bm = null;
 				try{
-					ViewHolder holder = mData.get(position);
 					CacheProduct t_cp = holder.cp;
 					AndbookApp app = (AndbookApp) getApplicationContext();
 					String imageUrl = app.getProductImageURL(t_cp.getSupertype(), t_cp.getSubtype(), WebUtils.getUrl(t_cp.getPicture2()), 1);
@@ -390,7 +409,7 @@
 					}
 					// Only a found picture triggers a redraw; with none the row stays as it is.
 					if (bm!=null) {
-						holder.picture = bm;
+						holder.picture = scaleToThumb(bm, size);
 						mHandler.sendEmptyMessage(12);
 					}
 				}catch (Exception e) {
@@ -400,7 +419,38 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();	
+		});
+	}
+
+	/**
+	 * Pixel edge of the row picture square for the current display density.
+	 */
+	int thumbSize(){
+		return (int)(THUMB_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Shrinks a loaded picture so its longer side is at most size pixels, keeping its proportions;
+	 * smaller pictures are kept as they are.
+	 */
+	private static Bitmap scaleToThumb(Bitmap bm, int size){
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= size){
+			return bm;
+		}
+		int tw = Math.max(1, w * size / longer);
+		int th = Math.max(1, h * size / longer);
+		return Bitmap.createScaledBitmap(bm, tw, th, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued picture loads are dropped with the screen; a load already running may still
+		// post 12, which only redraws the detached list.
+		mPictureLoader.shutdownNow();
+		super.onDestroy();
 	}
 	
 	class MyAdatper extends BaseAdapter{
@@ -451,7 +501,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Both branches look up the row's views again and store them in the data holder on
 			// every call, because a recycled row may last have been bound to another holder; show
-			// then writes this holder's texts into it.
+			// then writes this holder's texts and picture into it.
 			holder = mInData.get(position);
 			if(convertView==null){
 				convertView = mInflater.inflate(R.layout.download_list_item_no_picture, null);
@@ -467,6 +517,11 @@
 			}
 			
 			holder.show();
+			// Each row asks for its picture the first time it is bound; later bindings reuse
+			// holder.picture, and message 12 redraws the row once it arrives.
+			if (!holder.pictureRequested){
+				getPicture(holder);
+			}
 
 			return convertView;
 		}
@@ -486,11 +541,16 @@
 		public String introduce ;
 		public Bitmap picture;
 		public CacheProduct cp ;
+		/**
+		 * Set on the main thread once getPicture has been asked for this row, so it loads once.
+		 */
+		public boolean pictureRequested;
 
 		
 		/**
 		 * Recomputes the summary from cp when present and writes the type name into origin;
-		 * without cp the stored introduce is shown and origin is left unchanged.
+		 * without cp the stored introduce is shown and origin is left unchanged. The picture, if
+		 * loaded, is put before the title.
 		 */
 		public void show(){
 			title.setText(productname);
@@ -499,7 +559,27 @@
 				origin.setText(Constant.getTypeName(cp.getDOCTYPE()));
 			}
 			info.setText(introduce);
-
+			showPicture();
+
+		}
+
+		/**
+		 * Puts the loaded picture at the start of the title, fitted into the thumbnail square, or
+		 * clears it, since a recycled row may still carry the picture of the row it showed before.
+		 */
+		private void showPicture(){
+			if (picture == null){
+				title.setCompoundDrawables(null, null, null, null);
+				return;
+			}
+			int size = favorite_product_list_activity.this.thumbSize();
+			int w = picture.getWidth();
+			int h = picture.getHeight();
+			int longer = Math.max(1, Math.max(w, h));
+			BitmapDrawable d = new BitmapDrawable(favorite_product_list_activity.this.getResources(), picture);
+			d.setBounds(0, 0, Math.max(1, w * size / longer), Math.max(1, h * size / longer));
+			title.setCompoundDrawablePadding(size / 4);
+			title.setCompoundDrawables(d, null, null, null);
 		}
 
 
